The age shown on a video row is worked out once, when the row is bound, and never again. Someone who leaves the list open sees "Just Now" or "5 minutes ago" long after it has stopped being true, and a row that returns to the screen without being bound again shows its old age too.

The age should follow the clock for as long as the row is on screen, to within about a minute, without reloading thumbnails or disturbing the rest of the row. Nothing should keep running for rows that are off screen. The wording of the ages stays as it is.

The age text is produced entirely inside onBindViewHolder. It takes the creation time of the video, compares it with the current time through the AppUtils helpers, picks a wording and writes it straight into createdTimeTv. Nothing in that code arranges for the calculation to happen again, so the label is right at the moment of binding and drifts from then on.

The drift matters most for new videos, where the wording has minute resolution. Take a video created at 12:00 and bound at 12:03, and assume that the AppUtils helpers count whole elapsed units, which is probably so. The present lines give daysDiff 0, hoursDiff 0 and minutesDiff 3, so the row reads "3 minutes ago". If the list simply stays open, the row still reads "3 minutes ago" at 12:20, and it still does at 13:10, when a fresh bind would say "1 hours ago".

There is a second way to a stale label. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling onBindViewHolder. Such a row returns with whatever age it had when it left. So a timer alone is not quite enough: the age should also be worked out again at the moment a row comes back to the window.

The first thing I need is the wording as a value instead of a side effect of binding. I move the calculation into ageText, which takes the creation date and returns the string. The thresholds and their order stay: zero days goes to hours and minutes, under 7 to days, under the length of the creation month to weeks, under the length of the creation year to the month name, and anything else to years. Every text stays too, including the slightly awkward "1 hours ago" and "1 weeks ago", because the request is about freshness and not about phrasing.

With the calculation in its own method, the fields createdTime, daysDiff, hoursDiff, minutesDiff and yearsDiff have no reason to live on the adapter. They only carry values from one statement to the next within a single bind. They become a parameter and locals, which also avoids one row's refresh leaving its numbers behind for another. I read the current time once per call, so the day, hour and minute counts all refer to the same instant. The calendar stays shared, which is safe because binding and refreshing both happen on the main thread, and ageText sets it before reading it.

The obvious alternative for the refresh is one timer on the adapter that announces a change for every item each minute. A plain change notification would bind the rows again in full, and that means another Glide load with its cross fade for each visible thumbnail. A payload could narrow the bind to the age, but it still announces a change for the whole list when only the handful of visible rows need anything.

An adapter-wide timer also has an awkward lifetime. The adapter is told when it is detached from a RecyclerView only if the adapter is replaced or set to null, not when the screen goes away. Both the activity and the fragments hand in a context, and I would not want a timer to keep that context alive until somebody remembers to stop it. Asking each of those callers to start and stop the timer would spread the job over several files for no gain.

So I let each row look after its own label. The view holder remembers the creation date it was given and listens for its item view being attached to and detached from the window. On attach it refreshes the age and schedules the next refresh through itemView.postDelayed; on detach it removes the pending callback. When the RecyclerView itself leaves the window, its attached rows leave with it, so their callbacks go as well and no caller has to do anything.

Holding the date in the holder, and not looking it up by position, is deliberate. VideosFragment and VideosFragmentNew call clearAll and then addAll with the new response. While a removal animates, a row can stay attached although its item is already gone from the list and its adapter position is no longer usable. A refresh that asked the list for an item at that point could go out of bounds. With its own date the row merely goes on describing the video it still shows.

A row may be bound again while it stays attached, for example during a layout pass. In that case showAge replaces the date and writes the new age at once, and the callback that is already scheduled picks up the new date next time. Nothing needs rescheduling, and only one callback per row is ever pending, because scheduling starts only on attach or from the callback itself. A row is bound before it is attached for the first time, so the attach handler always has a date to work with.

I choose a fixed interval of one minute, since that is the finest step the wording has. A row showing days or years does not need it that often, but working out the exact next change would have to repeat every threshold in ageText, and the saving is a small calculation for the few visible rows. The cost of the simple choice is that a label can lag by up to about a minute. Delayed callbacks also pause while the device is in deep sleep, so just after waking an age may stay old until the rest of the interval has run.

Most refreshes produce the text that is already there. Setting it again could still request a layout, so refreshAge compares the new string with the current one and writes only when they differ. For the video from 12:00, the row that says "3 minutes ago" at 12:03 moves on with each refresh, reads "20 minutes ago" at 12:20 or within a minute after it, and becomes "1 hours ago" shortly after 13:00. A video that is 20 days old gives 20 / 7, so "2 weeks ago", before and after, and its label is not touched by the minute refreshes.

For the callers nothing changes in how the adapter is built, filled or cleared, and clicks keep arriving with the view and the adapter position. The one thing a user notices is that ages move while they watch. The class comment describes the age as something a row shows, so it should now say that the age is kept up to date, and the comment on the calendar should mention refreshes as well as binds.

A test should pin down three things. The wording at the edges must be what it is now: one minute against two, one day against two, 6 days against 7, and 364, 365 and 800 days. An attached row whose creation date is moving into the past must change its label after the interval without another bind and without another image load. And a detached row must leave no callback pending, while one that is attached again must show the current age straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows VineVideoModel items in RecyclerView rows: title, uploader, formatted duration, a Glide
- * thumbnail at the size chosen in preferences, and a relative age such as "3 hours ago". Items are
+ * thumbnail at the size chosen in preferences, and a relative age such as "3 hours ago", which each
+ * row brings up to date about once a minute for as long as it is on screen. Items are
  * only appended through addAll or removed all at once through clearAll, and each is followed by
  * the matching range notification. A row click passes the clicked view and its adapter position to
  * the listener given to the constructor.
@@ -37,6 +38,12 @@
 
 public class DailymotionVideosRecyclerViewAdapter extends RecyclerView.Adapter<DailymotionVideosRecyclerViewAdapter.DailymotionPostsViewHolder> {
 
+    /**
+     * Time between two refreshes of a visible row's age; a minute is the finest step the wording
+     * has.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final Context context;
     private OnRecyclerItemClickListener itemClickListener;
     /**
@@ -45,14 +52,12 @@
     private final List<VineVideoModel> videos = new ArrayList<>();
     private final String thumbnailSize;
     /**
-     * Reused across binds and set to each video's creation time, so the month and year lengths
-     * below refer to that date.
+     * Reused across binds and age refreshes. ageText sets it to the video's creation time, so the
+     * month and year lengths there refer to that date.
      */
     private final Calendar calendar;
     private SimpleDateFormat dateFormat;
-    private Date createdTime;
-
-    private int daysDiff, hoursDiff, minutesDiff, yearsDiff;
+
     /**
      * Kept between binds, so a thumbnail size that matches no case reuses the URL from the
      * previously bound row.
@@ -107,75 +112,47 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        createdTime = (videos.get(position).getCreatedTime());
+        holder.showAge(videos.get(position).getCreatedTime());
+    }
+
+    /**
+     * Returns the wording for the time from createdTime to now. Runs when a row is bound and again
+     * while it is on screen, always on the main thread, so the calendar can be shared.
+     */
+    private String ageText(Date createdTime) {
+        final Date now = Calendar.getInstance().getTime();
         calendar.setTime(createdTime);
         // The day count from creation to now, from AppUtils.daysBetween, selects the wording: same
         // day, under a week, under the creation month's length, under the creation year's length,
         // or years.
-        daysDiff = AppUtils.daysBetween(createdTime, Calendar.getInstance().getTime());
-        //compare days difference and set createdTime
+        final int daysDiff = AppUtils.daysBetween(createdTime, now);
         if (daysDiff == 0) {
-            hoursDiff = AppUtils.hoursBetween(createdTime, Calendar.getInstance().getTime());
+            final int hoursDiff = AppUtils.hoursBetween(createdTime, now);
+            if (hoursDiff > 0) {
+                return hoursDiff + " hours ago";
+            }
             // Same day with no full hour: one minute or less reads "Just Now", and 5 minutes gives
             // "5 minutes ago".
-            if (hoursDiff <= 0) {
-
-                minutesDiff = AppUtils.minutesBetween(createdTime, Calendar.getInstance().getTime());
-                if (minutesDiff <= 1) {
-                    holder.createdTimeTv.setText("Just Now");
-                } else {
-                    holder.createdTimeTv.setText(minutesDiff + " minutes ago");
-
-                }
-
-            } else {
-
-                holder.createdTimeTv.setText(hoursDiff + " hours ago");
-
-
-            }
-        } else if (daysDiff < 7) {
-
-
-            holder.createdTimeTv.setText(daysDiff == 1 ? daysDiff + " day ago" : daysDiff + " days ago");
-
-
-        } else if (daysDiff < calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-
+            final int minutesDiff = AppUtils.minutesBetween(createdTime, now);
+            return minutesDiff <= 1 ? "Just Now" : minutesDiff + " minutes ago";
+        }
+        if (daysDiff < 7) {
+            return daysDiff == 1 ? daysDiff + " day ago" : daysDiff + " days ago";
+        }
+        if (daysDiff < calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             // Reached for 7 days up to one less than the days in the creation month (28 to 31);
             // integer division gives whole weeks, e.g. 20 days gives "2 weeks ago".
-            int weekDiff = daysDiff / 7;
-
-            holder.createdTimeTv.setText(weekDiff + " weeks ago");
-
-
-        } else if (daysDiff < calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-
+            final int weekDiff = daysDiff / 7;
+            return weekDiff + " weeks ago";
+        }
+        if (daysDiff < calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
             // From the creation month's length up to the creation year's length (365 or 366), the
             // text names the creation month, formatted by CommonConsts.FULL_MONTH_FORMATTER.
-            holder.createdTimeTv.setText("last " + CommonConsts.FULL_MONTH_FORMATTER.format(calendar.getTime()));
-
-
-        } else {
-
-            // Whole 365-day blocks, e.g. 800 days gives "2 years ago" and 400 gives "1 year ago".
-            yearsDiff = daysDiff / 365;
-            if (yearsDiff == 1) {
-
-                holder.createdTimeTv.setText(yearsDiff + " year ago");
-
-
-            } else {
-
-                holder.createdTimeTv.setText(yearsDiff + " years ago");
-
-
-            }
-
-
-        }
-
-
+            return "last " + CommonConsts.FULL_MONTH_FORMATTER.format(calendar.getTime());
+        }
+        // Whole 365-day blocks, e.g. 800 days gives "2 years ago" and 400 gives "1 year ago".
+        final int yearsDiff = daysDiff / 365;
+        return yearsDiff == 1 ? yearsDiff + " year ago" : yearsDiff + " years ago";
     }
 
     @Override
@@ -196,7 +173,20 @@
         notifyItemRangeInserted(startPosition, vineVideoModels.size());
     }
 
-    public class DailymotionPostsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DailymotionPostsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+        /**
+         * Creation time of the bound video. Kept here because a row that is being removed can stay
+         * on screen after its item has left the list.
+         */
+        private Date createdTime;
+        private final Runnable ageRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshAge();
+                itemView.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+            }
+        };
         private TextView titleTv, durationTv, createdTimeTv;
         private TextView userNameTv;
         private ImageView postImage, fromImage;
@@ -218,6 +208,20 @@
             super(view);
             bindViews(view);
             view.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void showAge(Date createdTime) {
+            this.createdTime = createdTime;
+            refreshAge();
+        }
+
+        private void refreshAge() {
+            final String age = ageText(createdTime);
+            // Most refreshes change nothing, and setting the same text could still request a layout.
+            if (!age.contentEquals(createdTimeTv.getText())) {
+                createdTimeTv.setText(age);
+            }
         }
 
         @Override
@@ -229,6 +233,17 @@
             itemClickListener.onItemClick(view, getAdapterPosition());
 
 
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without being bound again, so its age is refreshed right away.
+            ageRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(ageRefresher);
         }
     }
 
